The token verification routine repeats the same five-line pattern for each of its thirteen elements: select the nodes, throw if none, then take the text of the first one. That makes the method long and easy to get subtly wrong whenever a field is added. It also hides an inconsistency: a header without a `code` attribute fails with a bare NullPointerException, not the "令牌中未发现状态码" error its message implies. The extraction should follow one shared rule. Element order, error texts and the returned User must stay as they are, and a missing status code should give the same token error as a wrong one.

Today the private `verifyToken(byte[], String)` parses the token with a SAXReader and then runs the same lookup over and over. For the header, the expiration time, each of the ten user and company fields, and the signature, it calls `doc.selectNodes` with an XPath, checks `list.size() == 0`, throws a `BaseRuntimeException` with an element-specific Chinese message, and casts `list.get(0)` to `Element` to read its text. The shared local `list` is reassigned for every step. Only three things change from block to block: the path, the message and what happens to the text.

This repetition is the main weakness. Each new token field means copying five lines and changing three tokens inside them. A slip, such as a copied path with the old name or a message pasted from the wrong block, compiles fine and only shows up at runtime. Reading the method also takes effort, because the point of each block (which element feeds which setter) sits inside boilerplate.

There is one real behavioural gap in the same area. The header check calls `element.attributeValue("code").trim()` directly. dom4j returns null from `attributeValue` when the attribute is absent, so a token whose `<xsm>` element has no `code` attribute fails with a NullPointerException from `trim()`. The message "令牌中未发现状态码" already says the check is meant to cover a status code that is not found. A missing attribute is exactly that case, and callers that catch `BaseRuntimeException` to reject bad tokens currently see a different exception type for it.

I want one private helper that takes the document, an XPath and the message. It runs `selectNodes`, throws `BaseRuntimeException(message)` when the list is empty, and otherwise returns the first node as an `Element`. That one method holds the "first match in document order" rule that the existing comment describes, so the comment stays true word for word. A second, thinner helper prefixes the element name with `//xsm/` and returns the text. Every field then becomes one line: a setter call with the element name and its message.

I also considered a data-driven version: a table of element names and messages, plus a loop that fills the User through some dispatch. The setters on `User` are separate methods, though, and the expiration time and signature are not stored on the User at all. A table would need reflection or a map of callbacks, which is more machinery than the problem deserves and less obvious to read. Keeping each field on its own line, next to its existing `//` comment, keeps the method readable in the same way it is today.

The order of checks has to stay exactly as it is, because the first missing element decides which message a caller sees. With one line per element in the same sequence, the first failing lookup still throws: header, status code, expiration time, then the expiry check through `SSOUtils.isExpired`, then userId through parentComId, and finally signatureValue. The expiry test still runs right after the expiration time is read and before any user field, so the comment about expiry being checked before the signature stays accurate.

The signature lookup needs a little care. The existing call reads the text inline inside `SSOUtils.verifySignature(result, exTime, ..., publicKey)`. I will read it into a local `signature` first with the same "令牌中未发现签名元素" message and pass that in. The two comment lines above the call about what the signature covers remain true. The boolean handling and the "令牌已被修改" exception stay untouched.

For the header I keep the `element` local, because the status-code check needs it. I read the attribute into a `code` local and reject when it is null or when its trimmed value is not "0000". The comment above says any other value rejects the token, and it needs a small mend so that it also names a missing value. The error text for both cases stays "令牌中未发现状态码".

Once every lookup goes through the helper, `verifyToken` no longer declares `List list`. The `java.util.List` import is still used by the helper, which calls `doc.selectNodes` and indexes the result in the same raw way the current code does. No import changes are needed. `Element` and `Document` stay in use as well.

Text handling does not change. The current code stores `getText()` untrimmed, and the helper returns `getText()` untrimmed, so whitespace in a field reaches the User exactly as before. That matters for the signature check, which is computed over the collected fields and would probably fail if I started normalising them.

A concrete example: a token whose root is `<xsm>` with no `code` attribute and otherwise complete children. Under the present lines the call reaches `attributeValue("code")`, gets null, and throws a NullPointerException out of `verifyToken`. Under the new lines the null check catches it and throws `BaseRuntimeException("令牌中未发现状态码")`, the same result as a token with `code="0001"`. This is the one difference a caller can notice, and only for malformed tokens.

A second example: a valid, unexpired token that lacks `<comName>`. Today the userId, nickName, userType, comId, saledptId and refId blocks succeed and set their fields, and then the comName block finds an empty list and throws "令牌中未发现公司名称元素". After the rewrite the same six setter lines succeed, and `requireText(doc, "comName", "令牌中未发现公司名称元素")` throws the identical message at the same point. A well-formed signed token, such as the ones tests build with `GetToken.getUserToken`, still returns a User with the same userId and comName, including escaped content like "A&B <C>", because the text is read in the same way.

The public overloads `verifyToken(String, String, String)` and `verifyToken(String, String)` are not touched. Their GBK and caller-chosen encodings, and the signatures that callers compile against, stay as they are.

Tests should pin down the mapping from each missing element to its exact message, since that mapping now lives in one line per field and a swapped argument would be easy to miss. They should cover the header without a `code` attribute and check that it now raises `BaseRuntimeException` with the status-code message. They should also confirm that an existing good token still yields the same `getComName()` and `getUserId()` through both overloads.

@@ -42,23 +42,16 @@
         Document doc = reader.read(new ByteArrayInputStream(token));
         // Each "//xsm/..." lookup matches anywhere in the document and uses the first match in
         // document order.
-        List list = doc.selectNodes("//xsm");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现头元素");
-        }
-        Element element = (Element) list.get(0);
-        // The status code is trimmed and must be exactly "0000"; any other value rejects the
-        // token.
-        if (!element.attributeValue("code").trim().equals("0000")) {
+        Element element = requireElement(doc, "//xsm", "令牌中未发现头元素");
+        // The status code is trimmed and must be exactly "0000"; a missing or different value
+        // rejects the token.
+        String code = element.attributeValue("code");
+        if (code == null || !code.trim().equals("0000")) {
             throw new BaseRuntimeException("令牌中未发现状态码");
         }
         
         //过期时间
-        list = doc.selectNodes("//xsm/expirationTime");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现过期时间元素");
-        }
-        String exTime = ((Element) list.get(0)).getText();
+        String exTime = requireText(doc, "expirationTime", "令牌中未发现过期时间元素");
         // Expiry is checked before the signature, so an expired token is rejected without
         // verifying it.
         if(SSOUtils.isExpired(exTime)){
@@ -67,87 +60,70 @@
         }
         
         //用户ID
-        list = doc.selectNodes("//xsm/userId");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现用户名元素");
-        }
-        result.setUserId(((Element) list.get(0)).getText());
+        result.setUserId(requireText(doc, "userId", "令牌中未发现用户名元素"));
         
         //昵称
-        list = doc.selectNodes("//xsm/nickName");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现昵称元素");
-        }
-        result.setNickName(((Element) list.get(0)).getText());
+        result.setNickName(requireText(doc, "nickName", "令牌中未发现昵称元素"));
         
         //用户类型
-        list = doc.selectNodes("//xsm/userType");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现用户类型元素");
-        }
-        result.setUserType(((Element) list.get(0)).getText());
+        result.setUserType(requireText(doc, "userType", "令牌中未发现用户类型元素"));
         
         //公司ID
-        list = doc.selectNodes("//xsm/comId");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现公司ID元素");
-        }
-        result.setComId(((Element) list.get(0)).getText());
+        result.setComId(requireText(doc, "comId", "令牌中未发现公司ID元素"));
     	
         //营销部ID
-        list = doc.selectNodes("//xsm/saledptId");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现营销部ID元素");
-        }
-        result.setSaleDptId(((Element) list.get(0)).getText());
+        result.setSaleDptId(requireText(doc, "saledptId", "令牌中未发现营销部ID元素"));
                
         //对应人员编码
-        list = doc.selectNodes("//xsm/refId");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现对应人员编码元素");
-        }
-        result.setRefId(((Element) list.get(0)).getText());
+        result.setRefId(requireText(doc, "refId", "令牌中未发现对应人员编码元素"));
 
         //公司名称
-        list = doc.selectNodes("//xsm/comName");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现公司名称元素");
-        }
-        result.setComName(((Element) list.get(0)).getText());
+        result.setComName(requireText(doc, "comName", "令牌中未发现公司名称元素"));
         
         //公司类型
-        list = doc.selectNodes("//xsm/comType");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现公司类型元素");
-        }
-        result.setComType(((Element) list.get(0)).getText());
+        result.setComType(requireText(doc, "comType", "令牌中未发现公司类型元素"));
         
         //公司简称
-        list = doc.selectNodes("//xsm/comShort");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现公司简称元素");
-        }
-        result.setComShort(((Element) list.get(0)).getText());
+        result.setComShort(requireText(doc, "comShort", "令牌中未发现公司简称元素"));
         
         //上级公司
-        list = doc.selectNodes("//xsm/parentComId");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现上级公司元素");
-        }
-        result.setParentComId(((Element) list.get(0)).getText());
+        result.setParentComId(requireText(doc, "parentComId", "令牌中未发现上级公司元素"));
         
         //校验签名
-        list = doc.selectNodes("//xsm/signatureValue");
-        if (list.size() == 0) {
-            throw new BaseRuntimeException("令牌中未发现签名元素");
-        }
+        String signature = requireText(doc, "signatureValue", "令牌中未发现签名元素");
         // The signature is checked over the collected fields plus exTime. The User is returned
         // only when this passes; otherwise the method throws.
-        boolean bl = SSOUtils.verifySignature(result, exTime, ((Element) list.get(0)).getText(), publicKey);
+        boolean bl = SSOUtils.verifySignature(result, exTime, signature, publicKey);
         if(!bl){
             throw new BaseRuntimeException("令牌已被修改");
         	
         }
         return result;
     }
+
+    /**
+     * 取令牌中第一个匹配路径的元素，未找到时抛出异常。
+     * @param doc Document
+     * @param path String
+     * @param message String
+     * @return Element
+     */
+    private static Element requireElement(Document doc, String path, String message) {
+        List list = doc.selectNodes(path);
+        if (list.size() == 0) {
+            throw new BaseRuntimeException(message);
+        }
+        return (Element) list.get(0);
+    }
+
+    /**
+     * 取令牌头元素下第一个同名子元素的文本，未找到时抛出异常。
+     * @param doc Document
+     * @param name String
+     * @param message String
+     * @return String
+     */
+    private static String requireText(Document doc, String name, String message) {
+        return requireElement(doc, "//xsm/" + name, message).getText();
+    }
 }
